The grid adds header and filler cells between the wrapped adapter's items, so a grid position no longer equals the wrapped adapter's position. Callers have no way to convert between the two without guessing from item ids. Conversion both ways is wanted.

The adapter keeps one entry in mCells per grid cell. A value of zero or more is a position in the wrapped adapter, -1 - s marks the header of section s, and FILLER marks an empty cell. Most overrides read this list: getItem, getItemId, isEnabled and getView all look up mCells.get(position) and forward only non-negative cells. The list itself is private, though, and nothing public exposes the mapping. A click listener or test that gets a grid position can learn only whether it is a header, through isSectionHeaderPosition, or what id the item has. Going the other way, to scroll to or highlight the wrapped adapter's item n, the only option is to scan getItemId until it matches, as the test code does for id 9. That only works while ids happen to be unique and known.

I want two public lookups next to isSectionHeaderPosition. The first takes a grid position and returns the wrapped position, or -1 for a header or filler. It follows the same cell >= 0 test the other overrides use, and like isSectionHeaderPosition it does no bounds check. The second takes a wrapped position and returns its grid position, using mCells.indexOf. Items are appended in ascending order, so a binary search would also work. Here indexOf keeps the code plain and is cheap next to buildCells, which already walks every item. I also update the class comment to mention the mapping.

The reverse lookup needs one guard. Negative numbers in mCells are header markers, so indexOf(-1) would find section 0's header. A negative input must therefore return -1 straight away. A wrapped position past the end is simply not in the list and also gives -1. Existing callers are unaffected, since nothing they call changes.

Take three columns, sections starting at items 0 and 2, and four items. The cells are [-1, F, F, 0, 1, F, -2, F, F, 2, 3]. Today grid position 9 yields only getItemId(9). With the new lookups, grid position 9 maps to item 2 and position 6 maps to -1. Item 3 maps back to grid position 10, and -1 maps to -1 rather than 0. A test should pin these values down, including the negative-input case.

@@ -18,7 +18,8 @@
 /**
  * Wraps a grid adapter and starts each section on a new row with a header cell (the rest of the
  * header's row and of the section's last row are empty fillers). Headers and fillers can't be
- * clicked; an item keeps the wrapped adapter's id.
+ * clicked; an item keeps the wrapped adapter's id, and positions convert between the grid and the
+ * wrapped adapter both ways.
  */
 public class SimpleSectionedGridAdapter extends BaseAdapter {
 
@@ -130,6 +131,18 @@
         return cell < 0 && cell != FILLER;
     }
 
+    /** The wrapped adapter's position of the item at this grid position, or -1 for a header or filler. */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        int cell = mCells.get(sectionedPosition);
+        return cell >= 0 ? cell : -1;
+    }
+
+    /** The grid position of the wrapped adapter's item at this position, or -1 if there is none. */
+    public int positionToSectionedPosition(int position) {
+        // Negative cells are headers and fillers, never items.
+        return position < 0 ? -1 : mCells.indexOf(position);
+    }
+
     @Override
     public int getCount() {
         return mCells.size();
